Opening the direct deposit screen does more work than its description needs. Every time the view is created, on the main thread, the account text is built from a stored template even when the stored message has no place for it, and each placeholder is filled through a regular expression although the markers are plain text. Please make building the description cheap and do only the work the message calls for. The text shown must stay as it is today, except that an account containing a dollar sign or backslash should appear literally.

The description on this screen comes from two stored templates. At present `onViewCreated` calls `buildAccountNumber()`, which reads either `walletTransferAccount6` or `walletTransferAccount` and fills in `%%mvpn%%`. It then passes the result to `buildTransferMessage(account)`, which reads `walletTransferMsg` and fills in `%%account%%`. That runs on the main thread whenever a view is created. Since this screen opens other pages through the activity, returning from one of them probably creates the view again, so the work is repeated within a single visit.

Two things are wasted. The first is the order: the account is prepared before anyone knows whether the message wants it. If the stored message has no `%%account%%`, or is unset and comes back as the empty default, the account read and its substitution have no effect on the screen. The second is the use of `replaceAll`, which treats its first argument as a regular expression and goes through `Pattern` and `Matcher` on each call. Neither `%%mvpn%%` nor `%%account%%` contains a regex metacharacter, so all that machinery only finds a fixed string.

The order is fixed by reading the message template first and asking whether it contains the account marker. If it does not, the template is already the finished text and can be returned at once. Only otherwise is `buildAccountNumber()` called. So `buildTransferMessage` stops taking the account as a parameter and fetches it when needed, and `onViewCreated` is left with one call. Both methods are private, so no signature outside the class moves, and code that creates the fragment with `new TransferInfoFragment()` is unaffected.

For the substitution I want a small scan with `indexOf` and a `StringBuilder`. Precompiling two static `Pattern` objects would save the compilation but keep a matcher and the replacement parsing for a search that needs neither. `String.replace` is the obvious shorter choice, but how it works underneath depends on the library version, and some versions build a literal pattern inside it. A short private helper, `fillTemplate`, makes the cost plain and hands back the template untouched when there is no marker.

I considered keeping the finished text in a field so that a recreated view could reuse it. I reject that because the templates live in preferences and may be refreshed while the fragment is alive; the present code picks up a new template at the next view creation, and that should remain so. Reading the preferences again is the right behaviour, as long as only the needed ones are read.

Take `mvpn` as "123456", the six-character template as "X%%mvpn%%" and the message as "Pay to %%account%%." Today the account becomes "X123456" and the description "Pay to X123456.", with two preference reads and two regex replacements. Afterwards the description is the same, still with two reads, but with plain searches. With the message "Please call us", today's code still does both reads and both `replaceAll` calls to arrive at "Please call us"; the new code does one read and one search, and returns that same string.

There is one visible difference, and it comes from the second argument of `replaceAll`. There, a dollar sign introduces a group reference and a backslash escapes the next character. With `mvpn` as "12$4" and the template "X%%mvpn%%", the present call looks for group 4, which does not exist, and throws. A backslash in the value silently disappears. The scan puts the value in as it stands, giving "X12$4". Ordinary digits and letters are not affected, and literal insertion is clearly what a template of this kind means, so I accept the change and state it in the helper's comment.

The other edges should hold. Several markers in one template are all filled, because the search resumes right after each match, which is also how `replaceAll` moves through non-overlapping matches. An inserted value is not scanned again, so marker-like text inside an account stays put, as it does now. An empty `mvpn` has length 0, selects `walletTransferAccount` and simply drops the marker. The check for exactly six characters and both preference names stay the same, though the two branches now only choose a key, since the read and the fill were identical in each.

The class comment says that the account template comes first and the message second. That stops being true, so it has to describe the new order and the condition. The comment on `buildTransferMessage` needs the same care, since the account is no longer handed in. The two markers become constants, because `%%account%%` is now used both to test and to fill, and the two uses must not drift apart.

Tests should pin the text for a six-character id and for another length, a message with the account marker twice, a message without it, and an unset message giving an empty description. A value with a dollar sign and one with a backslash should come through literally. It would also be worth checking that neither account template is read when the message lacks the marker, since that is the saving most easily lost later. I make no claim about measured time; the gain is work that plainly need not happen.

@@ -1,8 +1,9 @@
 /*
  * Shows the instructions for topping up by direct deposit or transfer for one account id, mvpn.
  * onAttach takes mvpn from the arguments. onViewCreated fills the title bar and builds the
- * description from two templates stored in preferences: the account template first, then the
- * message template with that account put in. The buttons open a help page, an ATM map page or an
+ * description from two templates stored in preferences: the message template is read first, and
+ * the account template is read and put in only when the message has a place for the account.
+ * The buttons open a help page, an ATM map page or an
  * outside link, or copy an account number.
  */
 package app.wallet;
@@ -43,6 +44,10 @@
  * */
 public class TransferInfoFragment extends BaseJsonFragment {
 
+    // Plain-text markers in the stored templates; they are searched for literally.
+    private static final String MVPN_MARKER = "%%mvpn%%";
+    private static final String ACCOUNT_MARKER = "%%account%%";
+
     private MainActivity activity;
     private WalletTransferMoneyBinding binding;
     /**
@@ -89,8 +94,7 @@
 
         binding.tvPayer.setText("充值帳號: " + mvpn);
 
-        String account = buildAccountNumber();
-        String transferMessage = buildTransferMessage(account);
+        String transferMessage = buildTransferMessage();
 
         binding.tvDesc.setText(transferMessage);
         binding.btAtm.setOnClickListener(this::onMapClicked);
@@ -105,28 +109,24 @@
      * "X%%mvpn%%" with "123456" gives "X123456", and an unset preference gives "".
      */
     private String buildAccountNumber() {
-        String account;
-        if (mvpn.length() == 6) {
-            account = PrefStore.getString2(activity, PrefStore.dphPrefs,
-                "walletTransferAccount6", "");
-            account = account.replaceAll("%%mvpn%%", mvpn);
-        } else {
-            account = PrefStore.getString2(activity, PrefStore.dphPrefs,
-                "walletTransferAccount", "");
-            account = account.replaceAll("%%mvpn%%", mvpn);
-        }
-        return account;
-    }
-
-    /**
-     * Replaces each %%account%% in the walletTransferMsg template with the built account; an unset
-     * template leaves the description empty.
-     */
-    private String buildTransferMessage(String account) {
-        String message = PrefStore.getString2(activity, PrefStore.dphPrefs,
+        String key = mvpn.length() == 6
+            ? "walletTransferAccount6" : "walletTransferAccount";
+        String template = PrefStore.getString2(activity, PrefStore.dphPrefs, key, "");
+        return fillTemplate(template, MVPN_MARKER, mvpn);
+    }
+
+    /**
+     * Replaces each %%account%% in the walletTransferMsg template with the account number, which
+     * is built only when the template has that marker; an unset template leaves the description
+     * empty.
+     */
+    private String buildTransferMessage() {
+        String template = PrefStore.getString2(activity, PrefStore.dphPrefs,
             "walletTransferMsg", "");
-        message = message.replaceAll("%%account%%", account);
-        return message;
+        if (!template.contains(ACCOUNT_MARKER)) {
+            return template;
+        }
+        return fillTemplate(template, ACCOUNT_MARKER, buildAccountNumber());
     }
 
     private void onBackClicked(View view) {
@@ -191,4 +191,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts value in place of each marker in the template. The value goes in character for
+     * character, so a dollar sign or backslash has no special meaning. A template without the
+     * marker is returned as it is.
+     */
+    private static String fillTemplate(String template, String marker, String value) {
+        int at = template.indexOf(marker);
+        if (at < 0) {
+            return template;
+        }
+        StringBuilder filled = new StringBuilder(template.length() + value.length());
+        int from = 0;
+        while (at >= 0) {
+            filled.append(template, from, at).append(value);
+            from = at + marker.length();
+            at = template.indexOf(marker, from);
+        }
+        return filled.append(template, from, template.length()).toString();
+    }
 }
